The client-token request can be written as JSON but not read back. Neither the request nor its body has a no-argument constructor, and neither constructor is marked for Jackson. Parsing a saved or logged request therefore fails, even though the class already has setters and an any-setter for exactly that.

I want a request to survive a JSON round trip: same head, body and client code, and unknown keys kept at the right level. Extra keys should also keep the order they were set or read in, not hash order. That order change is visible in written JSON.

Today GetClientTokenReqParser is write-only in practice. Its single constructor takes an ApiReqHead and a Body. The nested Body likewise has only a constructor taking the client code. The head parameter has no Jackson annotation, and neither does the body parameter. Jackson has no default constructor to fall back on and no creator to call. Any attempt to read `{"head":{...},"body":{"ClientCode":"C100001"}}` into this type fails before a single property is looked at. The annotated setters and both `@JsonAnySetter` methods are effectively dead code. They describe a deserialization path that cannot start.

Making the class readable matters because this is a request shape the rest of the program builds by hand. It is built in the splash screen and the login coroutine, and a test builds one with a literal head and client code "C100001". Being able to parse the same JSON back is the natural way to check what gets sent. It also lets a stored request be replayed or inspected, with the Java type doing the work instead of a raw map.

The code itself suggests two ways to make Jackson able to build it. One is to add no-argument constructors and let the existing setters fill the fields. The comment on Body, though, deliberately contrasts it with the response Body classes: it has no no-argument constructor, and the client code must come in through the constructor. Adding one would undo that design point. It would also let a Body exist with no client code chosen by its creator. The other way is to mark the existing constructors with `@JsonCreator` and name their parameters with `@JsonProperty`. That keeps the constructor as the only way in, for code and for Jackson alike, and it leaves the Kotlin call sites untouched because the signatures do not change. I take the second.

With property-based creators, Jackson collects "head" and "body" (or "ClientCode" inside the body) and calls the constructor. Any other key at that level is passed to the any-setter after construction. Jackson buffers those until the object exists, so the existing `setAdditionalProperty` methods finally get used. Keys may appear in any order in the input. Property order matters only when writing, where `@JsonPropertyOrder` still puts head before body and ClientCode first in the body.

The second half of a faithful round trip is the order of the extra keys. Both maps are created as `HashMap`. The header comment says each level's additional-properties map adds its entries after the declared fields, and that stays true. It says nothing about their order among themselves, and with a `HashMap` that order is whatever the hash buckets give. Take a body built with `new Body("C100001")` and then `setAdditionalProperty("Z", 1)` followed by `setAdditionalProperty("A", 2)`. The string "A" hashes to 65 and lands in bucket 1 of the default table. "Z" hashes to 90 and lands in bucket 10. So today the body is written as ClientCode, then A, then Z, which is the reverse of how they were put in. Read back, the map again yields A before Z whatever order the document had. Switching both initializers to `LinkedHashMap` makes the same body write ClientCode, Z, A, and makes a parsed document keep its own order. That is a visible change for anyone who relies on the current accidental order. I think insertion order is what a request builder should promise, so the task names it.

The field type stays `Map<String, Object>` and stays public, so any code that reads or replaces `additionalProperties` still compiles. Only the runtime class of the default map changes. The `HashMap` import becomes unused once both initializers move, so it goes, and `LinkedHashMap` and `JsonCreator` are imported instead.

Edge cases on reading follow from the annotations. If "body" is missing or explicitly null, the outer creator receives null. The object then holds a null body, and NON_NULL leaves it out again on writing, matching what the constructor comment already says about nulls. If the body object lacks "ClientCode", the Body creator receives null and writes no ClientCode either. An unknown top-level key such as "Extra" goes into the outer map. An unknown key inside the body goes into the body's map, so extras stay at the level they came from. The head is read as ApiReqHead. That type probably needs its own way to be constructed from JSON, and this still has to be checked. If it lacks one, the body part of this change still works on its own, but a full request will not parse until the head can.

Writing is unchanged apart from extra-key order. The constructors still store what they are given without checks, and NON_NULL still drops null parts. Adding `@JsonProperty` on constructor parameters does not add or rename any property, because the names match the ones already on the fields, getters and setters.

Comments need care because several become incomplete or wrong. The header and class comment should say the shape can also be read and that extras keep their order. The comment on Body says it is static so it can be built before the outer request. Being static is now also what lets Jackson create it without an outer instance. Its statement that the client code must come in through the constructor stays true, and gains the note that Jackson uses the same constructor. The constructor comment about null parts gains the reading case.

A test should pin down the round trip. It should build the request from the existing test's head and client code, write it, read it back, and compare head, body and client code. It should parse a document whose body carries extra keys Z then A and check that the body's map holds them in that order and that writing reproduces them after ClientCode. It should also check that a top-level unknown key lands in the outer map, not the body's. Finally, a document without "body" should parse to a null body and write back without it.

For the plain example, the JSON `{"head":{...},"body":{"ClientCode":"C100001"}}` fails to parse today. With the new lines it gives a request whose `getBody().getClientCode()` is "C100001". Written again, it produces the same two keys in head-then-body order.

@@ -2,24 +2,31 @@
  * Builds a request whose JSON holds a head object, typed ApiReqHead, followed by a body holding
  * ClientCode. The caller creates a Body with the client code and then passes head and body to the
  * constructor. When written, head comes before body and null parts are left out. Each level's
- * additional-properties map adds its entries after that level's declared fields.
+ * additional-properties map adds its entries after that level's declared fields, in the order
+ * they were put in.
+ *
+ * The same shape can also be read back from JSON: both constructors are marked as creators, so
+ * Jackson builds the request and its body through them. Keys that match no declared field land in
+ * the additional-properties map of their own level, in document order, so a request that is read
+ * and written again keeps its extra keys where they were.
  */
 package com.brameto.stocky_brameto_library.models;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brameto.stocky_brameto_library.fivepaisaresponse.ApiReqHead;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The order is head then body, the reverse of the body-then-head order in the response classes
- * above.
+ * above. The order applies to writing only; reading accepts the two keys in either order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,8 +35,9 @@
 })
 public class GetClientTokenReqParser {
 
+    // Insertion-ordered, so extra keys are written in the order they were set or read.
     @JsonIgnore
-    public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    public Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("head")
     public ApiReqHead head;
@@ -37,8 +45,11 @@
     public Body body;
 
     // Stores both references as given, without checking them; a null head or body is simply left
-    // out of the JSON by NON_NULL.
-    public GetClientTokenReqParser(ApiReqHead head, Body body) {
+    // out of the JSON by NON_NULL. Jackson also uses this constructor when reading, passing null
+    // for a part that is absent from the document; other top-level keys go to the any-setter.
+    @JsonCreator
+    public GetClientTokenReqParser(@JsonProperty("head") ApiReqHead head,
+                                   @JsonProperty("body") Body body) {
         this.head = head;
         this.body = body;
     }
@@ -73,20 +84,24 @@
         this.head = head;
     }
 
-    // Static, so it can be built on its own before the outer request. Unlike the Body classes in
-    // the responses, it has no no-argument constructor, and the client code must come in through
-    // the constructor.
+    // Static, so it can be built on its own before the outer request, and so Jackson can create
+    // it without an outer instance. Unlike the Body classes in the responses, it has no
+    // no-argument constructor, and the client code must come in through the constructor, which is
+    // also the creator Jackson calls when reading.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({"ClientCode"})
     public static class Body {
 
+        // Insertion-ordered, like the outer map, so extra body keys keep their order.
         @JsonIgnore
-        public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        public Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
         @JsonProperty("ClientCode")
         public String clientCode;
 
-        public Body(String clientCode) {
+        // A missing ClientCode key reads as null, which NON_NULL leaves out again when writing.
+        @JsonCreator
+        public Body(@JsonProperty("ClientCode") String clientCode) {
             this.clientCode = clientCode;
         }
 
